After a user accepts the privacy terms on the startup screen, the dialog closes and nothing tells them that the app is initialising. If the init broadcast is slow or never comes, the app looks frozen. Show a progress indicator as soon as the terms are accepted. If the wait passes eight seconds, also show a short message that startup is taking long, with a button to leave. Once the user has left, a late broadcast must not open the main screen. Users who have already consented should see no difference.

On the consent path, accepting closes the dialog, and only once it is gone does the callback store the privacy flag, register a receiver for ACTION_LOADING_DELIVERUSER_INIT and call app.initApplication(). From then on the screen depends entirely on that broadcast: onReceive calls initLoading, which opens MainActivity and finishes. Nothing in that callback puts anything on screen, so between the dialog closing and the broadcast arriving the user gets no sign that work is under way. There is also no upper bound on the wait.

Two different needs are mixed together here. A normal wait only needs a sign of life, while an abnormally long one needs an explanation and a way out. A spinner alone would cover the first but still leave someone watching it forever if the broadcast never came. So I want the spinner immediately and a notice with an exit button only after a delay, because showing the notice at once would alarm people whose startup is perfectly ordinary.

The obvious alternative is another BaseDialog, since the class already uses one for consent. I decide against it because the broadcast may arrive while that dialog is open, and I would then have to track and dismiss it before the activity finishes. Plain views belonging to the activity go away with it. I add them with addContentView rather than setContentView, so that anything the base class may already have placed there is kept.

I also considered opening MainActivity anyway when the delay expires, or calling app.initApplication() again. The first would enter the main screen before initialisation has reported back, which defeats the purpose of waiting for the broadcast. The second assumes that initialisation can safely be started twice, and nothing here promises that. Reporting the delay and letting the user decide changes neither contract, and the receiver stays registered, so a slow but successful start still ends in MainActivity by itself.

Take a broadcast that arrives two seconds after consent. Under the present lines the user sees no indicator for those two seconds and then MainActivity opens. Under the new ones the spinner is up for the two seconds, the notice is still invisible, and MainActivity opens exactly as before. Now take one that arrives after twenty seconds. Today that is twenty seconds without feedback; with the change the message and the exit button join the spinner at eight seconds, and MainActivity still opens at twenty if the user has stayed.

The exit button brings one race that deserves care. finish() does not destroy the activity on the spot, and the receiver is only unregistered in onDestroy, so a broadcast landing in that gap would reach initLoading and open MainActivity right after the user chose to leave. Having onReceive check isFinishing() first closes the gap. It also means that a second broadcast delivered after initLoading has already called finish() no longer starts MainActivity again, which is harmless and arguably better.

The delayed callback needs cleaning up too. If the activity goes away after two seconds, a pending runnable would hold on to it for the remaining six, so onDestroy removes it. The notice view is only created on the consent path, so it is null for someone who had already consented or who declines, and the removal needs the same null check that initReceiver already has. I keep the notice invisible rather than gone before the delay, so that its space is reserved and the spinner does not jump when the text appears.

The order inside the callback matters. The waiting views go in before the receiver is registered and before app.initApplication() runs, and registration still precedes initialisation so that an early broadcast is caught. If initApplication does long work on the main thread, the spinner may not be drawn until it returns; it probably hands that work off, since it reports back by broadcast, but this still has to be checked. The privacy flag is stored at the same moment as today, so leaving during the wait does not withdraw consent. The class comment should mention the waiting display, since it describes this path step by step.

Tests should pin the consent path at both sides of the delay: spinner shown and notice invisible just after acceptance, notice visible once eight seconds have passed with no broadcast. They should also check that a broadcast before or after that point opens MainActivity once, that tapping the exit button finishes the activity, and that a broadcast delivered after that tap starts nothing. One more case should start with consent already stored and confirm that no waiting views are created and that destruction passes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that sends the user to MainActivity once the privacy terms are accepted. If the
  * privacy flag is already stored in app.iniConfig, it goes straight on. Otherwise a consent dialog
- * is shown, and accepting saves the flag, starts app initialisation and opens MainActivity when
- * the init broadcast arrives. Declining finishes the activity.
+ * is shown, and accepting saves the flag, shows a progress indicator, starts app initialisation and
+ * opens MainActivity when the init broadcast arrives. If that takes long, a notice with an exit
+ * button appears as well. Declining finishes the activity.
  */
 package com.mivirix.distribution.main;
 
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.project.library.base.BaseDialog;
 import com.mivirix.distribution.base.BaseActivity;
@@ -21,6 +28,18 @@
      * checks before unregistering.
      */
     private BroadcastReceiver initReceiver;
+
+    /**
+     * How long to wait for the init broadcast before the slow start notice appears.
+     */
+    private static final long SLOW_INIT_DELAY_MS = 8000;
+
+    /**
+     * Set only on the consent path, like initReceiver.
+     */
+    private View slowInitNotice;
+
+    private final Runnable showSlowInitNotice = () -> slowInitNotice.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (slowInitNotice != null) {
+            slowInitNotice.removeCallbacks(showSlowInitNotice);
+        }
         if (initReceiver != null) {
             unregisterReceiver(initReceiver);
         }
@@ -50,6 +72,36 @@
         finish();
     }
 
+    /**
+     * Shows a spinner while app initialisation runs, and the slow start notice after a delay.
+     */
+    private void showInitWaiting() {
+        TextView message = new TextView(this);
+        message.setText("初始化时间较长，请耐心等待");
+        message.setGravity(Gravity.CENTER);
+        Button exit = new Button(this);
+        exit.setText("退出");
+        exit.setOnClickListener(view -> finish());
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.addView(message);
+        notice.addView(exit);
+        // invisible rather than gone, so the spinner does not move when the notice appears
+        notice.setVisibility(View.INVISIBLE);
+        slowInitNotice = notice;
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout waiting = new LinearLayout(this);
+        waiting.setOrientation(LinearLayout.VERTICAL);
+        waiting.setGravity(Gravity.CENTER);
+        waiting.addView(new ProgressBar(this), wrap, wrap);
+        waiting.addView(notice, wrap, wrap);
+        addContentView(waiting, new LinearLayout.LayoutParams(match, match));
+        notice.postDelayed(showSlowInitNotice, SLOW_INIT_DELAY_MS);
+    }
+
     private void showPrivacyDialog() {
         new BaseDialog(this, "用户协议和隐私政策")
                 .contentView(new PrivacyLayout(this))
@@ -57,12 +109,16 @@
                     // once the dialog is gone, remember consent and wait for the app init broadcast
                     dialog.onDismissFinish(_dialog -> {
                         app.iniConfig.put("privacy", true);
+                        showInitWaiting();
                         // Registered before initApplication is called, so a broadcast sent during
                         // initialisation is not missed.
                         registerReceiver(initReceiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
-                                initLoading();
+                                // the user may have left just before the broadcast arrived
+                                if (!isFinishing()) {
+                                    initLoading();
+                                }
                             }
                         }, new String[]{"ACTION_LOADING_DELIVERUSER_INIT"});
                         app.initApplication();
